The adapter tests change the static GridComputer display mode and density but never put them back. The density left by one test carries into the next, so results depend on test order. Each test should start and end with the settings it found.

The adapter reads GridComputer.DISPLAY_MODE and GridComputer.DISPLAY_DENSITY, which are static and live for the whole JVM. Before every test, launch resets only the mode, to DISPLAY_MODE_DETAIL. recycledCellsFollowTheResolution sets DISPLAY_DENSITY to 160, then 320, then back to 160, and never restores it. Any test that runs after it inherits density 160 rather than the starting value. That affects onlyAnImageExtensionHidesTheIconLabel, which builds an icon cell. The header says the static fields are set before each step, but for density that is only true inside one test.

One option is to pin the density to a fixed value in launch, as is already done for the mode. I don't know the real starting value, though, and the activity probably sets these fields itself from the display during setup. A hard-coded number could hide a real difference, or simply be overwritten. I prefer to save both fields at the start of launch, before the activity is built, and restore them in an @After method. Then every test begins from the values the previous test found, and the original value is kept across the whole run. That makes test order irrelevant without assuming a default.

The save must happen before GridComputer.DISPLAY_MODE is set to DISPLAY_MODE_DETAIL and before the activity launches, so that neither changes the value that is saved. For example, if recycledCellsFollowTheResolution runs first today, the next test starts with DISPLAY_DENSITY 160 whatever it was before. With the restore, it starts with the original value again. Restoring the mode as well means the detail mode set in launch, or the icon mode set by the icon tests, no longer outlives the class either. The fields are assigned int values such as 160 and the mode constants, so the saved copies are ints. The @After import is the only other addition.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +48,30 @@
 	 */
 	private Node folder = new Node("folder", "home", "/home");
 
+	/**
+	 * The static GridComputer settings found before the test, put back afterwards so that a test
+	 * which changes the mode or density does not leak it into the next one.
+	 */
+	private int savedMode;
+	private int savedDensity;
+
 	@Before
 	public void launch() {
+		// Saved before anything below, including the activity, can change them.
+		savedMode = GridComputer.DISPLAY_MODE;
+		savedDensity = GridComputer.DISPLAY_DENSITY;
 		// The mode must be set before launch, because the activity sizes the grid from it.
 		GridComputer.DISPLAY_MODE = GridComputer.DISPLAY_MODE_DETAIL;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryListActivity.class)
 				.setData(Uri.fromFile(tmp.getRoot()));
 		activity = Robolectric.buildActivity(DirectoryListActivity.class, intent).setup().get();
 		grid = activity.findViewById(R.id.gridview);
+	}
+
+	@After
+	public void restoreGridSettings() {
+		GridComputer.DISPLAY_MODE = savedMode;
+		GridComputer.DISPLAY_DENSITY = savedDensity;
 	}
 
 	private Node node(Node parent, String label, String path) {
